The mounts screen forgets where the user was in the list when the system recreates it. Rows only appear once the mounts have been fetched, so after the app is reclaimed in the background and reopened, the list starts at the top again and a user with many mounts has to scroll back down. Reopening the screen this way should bring the user back to the rows they were looking at once the mounts arrive, even if the screen is recreated again before then. A fresh visit should still start at the top, and later reloads should not move the list.

The activity builds its adapter over mList, which starts as an empty ArrayList, and the rows only exist after the observer fills that list and calls notifyDataSetChanged. Between onCreate and that moment the RecyclerView has an adapter with nothing in it. That gap is harmless on a first visit, but it matters when the system destroys the activity and builds it again from saved state.

The platform already tries to help here. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back on recreation. LinearLayoutManager, however, uses a restored state for the next layout pass and then drops it. If that pass runs while the adapter is still empty, the anchor is spent on zero rows, and the list that arrives later is laid out from the top. When the view model survives, as on a rotation, its LiveData probably redelivers the last list early enough to hide the problem. When the process has been reclaimed there is nothing to redeliver, and getMeMountsList has to fetch again, so the position is lost.

Take a user with 30 mounts. The blank MountsInfo at index 0 makes that 31 rows, and suppose the first visible one is row 12 when the app goes to the background and is reclaimed. Under the present lines the recreated screen lays out zero rows, the restored anchor is discarded, and when the 31 rows arrive the user sees row 0. With the new lines the activity holds the saved state itself, hands it to the layout manager right after notifyDataSetChanged, and the next layout is anchored on row 12 at the same offset.

So the activity needs its own copy of the state, kept until there are rows to apply it to. I save the Parcelable that the layout manager produces under a key in onSaveInstanceState, read it back in onCreate before the observer is registered, and keep it in mPendingListState. The layout manager is a local in initView today, so it becomes a field, because both saving and restoring need it.

I prefer the layout manager's own state to storing a position and an offset by hand. It already records the anchor row and its offset with the item decoration taken into account, and this screen uses decoration for the gaps between rows. The other tempting route is the adapter's state restoration policy, which can hold back restoration while the adapter is empty. That depends on a newer RecyclerView release, and since the file still uses ViewModelProviders I doubt the project is on one. Holding one Parcelable works on any version.

The restore has to wait for real content. A fetch that returns nothing still gives the adapter one row, the blank one, and anchoring on that would waste the saved state just as the empty layout does. I therefore only restore when mList holds more than that single row, and otherwise leave the state pending. Once it is applied I clear the field, so a second delivery in the same session, such as a fresh fetch landing after a redelivered list, does not pull the user back to an old position.

Saving needs the same care. If the activity is recreated and then destroyed again before the mounts arrive, asking the layout manager for its state yields one without an anchor, and row 12 would be lost on the second round. While mPendingListState is still set, that is the value I write out. Otherwise I write the layout manager's current state, and only if the list has rows, because an empty list has no position worth keeping.

The list can also come back shorter than it was. If only 5 mounts are returned, there are 6 rows and an anchor on row 12 no longer exists. LinearLayoutManager treats an out-of-range anchor as no anchor and lays out from the top, which is what happens today, so I add no clamping. On a first visit savedInstanceState is null, nothing is pending, and the list opens at the top as before.

A test should destroy the activity and rebuild it from its saved bundle with a fresh view model, because a plain recreate keeps the view model and may pass without this work. It should let an empty layout happen first, then deliver 30 mounts and expect row 12 to be the first visible one. Two further cases are worth pinning: a second recreation before any delivery still ends at row 12, and a second delivery after the user has scrolled elsewhere leaves the list where it is.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
     MeMountsAdapter mountsAdapter;
     ArrayList<MountsInfo> mList = new ArrayList<>();
     ActivityMeMountsBinding mBinding;
+    private static final String KEY_LIST_STATE = "me_mounts_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from before the activity was recreated. It stays set until fetched rows exist to
+    // apply it to, and is null on a first visit.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,23 @@
         // initView must run before initListener, since initListener calls setOnItemChildClick on
         // mountsAdapter.
         initView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The mounts have not arrived since the last recreation, so the layout manager has no
+            // position of its own yet. Pass the earlier one on.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (!mList.isEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initData() {
@@ -60,6 +81,7 @@
                 // fetched list of 3 gives the adapter 4 rows.
                 mList.add(0, new MountsInfo());
                 mountsAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
         mountsAdapter.setOnItemChildClick((v, p) -> {
@@ -67,10 +89,25 @@
         });
     }
 
+    /*
+     * Returns the list to where it was before the activity was recreated. The RecyclerView's own
+     * restore is used up by a layout that runs while the adapter is still empty, so the state is
+     * applied here, once rows exist.
+     */
+    private void restoreListState() {
+        // A single row is only the blank MountsInfo, so keep waiting for fetched items.
+        if (mPendingListState == null || mList.size() <= 1) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only, so that later deliveries leave the user's position alone.
+        mPendingListState = null;
+    }
+
     private void initView() {
         mountsAdapter = new MeMountsAdapter(mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.rvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
 
         HeaderDividerFooterItemDecoration.Builder builder = new HeaderDividerFooterItemDecoration.Builder();
         // The divider colour is fully transparent, so dividers act as 25dp gaps between rows, plus
